Tapping a chat notification opens the main screen, but it only knows that the message was a chat. It cannot tell whose conversation to show, so the user has to find the sender again by hand. The tap should carry the sender's id and name along with the type, and the main screen should have a simple way to read them back. Notifications for bubbles and other types, and the extras they carry today, should stay exactly as they are. The notification text, ids and sounds must not change.

Today every notification that onMessage posts is built in generateNotification, which builds an Intent for MainActivity, puts a single string extra under the key "type", and wraps it in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT. For chat messages, onMessage already has the sender_id and sender_name extras from the push in hand. It uses them to count how many pending messages came from that sender and to build text like "2 messages from" the name. It also uses the parsed sender id as the notification id, so a newer message replaces the older notification. Once the notification exists, though, the sender is lost. The intent behind the tap says only that the type was "Chat".

That is the gap. The data needed to open the right conversation is available at the exact moment the notification is built, and it is thrown away. MainActivity probably routes on the type in onResume, since the existing comment says so. Without the sender id, though, it can at best land on a chat list, not on the conversation the notification is about.

I want the chat branch to hand the sender id and name to generateNotification, and the notification intent to carry them as extras next to the type. Every other branch should keep producing an intent with only the type, as now. The extra keys become part of a small contract between this service and MainActivity. So I define them once as public constants, with the type key keeping its existing literal value "type", and I write the bundle through those constants. That way the key MainActivity already reads does not change.

Adding two parameters to generateNotification would force the "Around Bubble" branch and the fallback branch to pass nulls explicitly. Instead I keep a four-argument overload with the old signature that delegates to the new six-argument version with null sender fields. The two non-chat call sites then stay as they are, and their behaviour is plainly unchanged. The only call that changes is the chat one, which passes sender_id and Sender_name along with the parsed id.

Inside the new generateNotification, the sender id goes into the bundle only when it is not null, and the name only when it is not null. A chat push without a sender name would otherwise put a null string into the bundle. That is harmless, but it makes "name present" and "name absent" look the same to the reader. Skipping nulls keeps the bubble and default intents byte-for-byte what they are now: one "type" extra.

On the reading side, I could leave MainActivity to call getExtras().getString with the raw keys. But then it also has to repeat the check that the intent really came from a chat notification. I add two small public static accessors that take an Intent. They return null when the intent or its extras are null, or when the type extra is not "Chat", and otherwise return the stored sender id or name. That puts the knowledge of the keys and of the type check in one place. It also gives the activity a null-safe call it can make from onCreate, onResume or onNewIntent without guarding first.

I considered reusing the notification id, the parsed sender id, as the PendingIntent request code, so repeated notifications from one sender would share one PendingIntent. That would change how FLAG_UPDATE_CURRENT behaves and contradict the existing comment that each pending intent stays distinct. It is not needed for this feature, because every chat notification already gets a fresh random request code and so keeps its own extras. I leave the request code alone.

I also leave the title, the text, the icon, the auto-cancel flag, the sound and vibrate defaults, and the notify id untouched. The task is only about what the tap delivers. The count logic in onMessage and the shared Staticclass.emp_notification list are not involved. ChatDetailFragment resets GCMIntentService.cnt to 0 from outside, and that keeps working because cnt is not touched.

One subtlety: the flags are CLEAR_TOP plus SINGLE_TOP. When MainActivity is already at the top of its task, the tap probably arrives through onNewIntent rather than through a fresh onCreate. Whether MainActivity calls setIntent there, so that onResume sees the new extras, still has to be checked on that side. The accessors work on whatever Intent they are given, so the activity can pass the one it received in onNewIntent directly.

An example with the current lines: a chat push arrives with sender_id "5" and a sender name N. Chat is not open, and the list already holds one entry for "5". The count loop finds 2 matches, so the text reads "2 messages from N" and the notification is posted under id 5. The intent holds one extra, type = "Chat". With the new lines the text and id are the same, but the intent holds type = "Chat", the sender id "5" and the name N. Passed that intent, the id accessor returns "5" and the name accessor returns N.

A second example: an "Around Bubble" push. Today it gets a random id and an intent with only type = "Around Bubble". With the new lines it goes through the four-argument overload, which passes null sender fields. Neither sender extra is written, so the intent is exactly as before. Both accessors return null for it because the type is not "Chat", even if a stray sender key were somehow present.

Edge cases: a chat push whose sender_id is not numeric still fails in Integer.parseInt before any notification is built, exactly as now. That behaviour is outside this feature, and the existing comment already states the numeric requirement. A chat push that arrives while is_chat_On is true still posts nothing, so no intent is built. An intent that reaches MainActivity from a launcher icon has no type extra, and the accessors return null for it rather than throwing.

A test should pin down four things. Building the notification intent for a "Chat" message includes both sender extras under the new keys, and "type" still holds "Chat". A bubble or default message produces an intent whose only extra is "type". The accessors return the stored values for a chat intent and null for a null intent, an intent without extras, and an intent with a different type. And a chat push with no sender name yields an intent without a name extra, with the name accessor returning null.

@@ -28,6 +28,16 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 
+	/** Extra holding the message type on the intent that a notification tap opens. */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Extra holding the sender id on the intent of a chat notification, so the tap can open the
+	 * conversation with that sender.
+	 */
+	public static final String EXTRA_SENDER_ID = "sender_id";
+	/** Extra holding the sender name on the intent of a chat notification. */
+	public static final String EXTRA_SENDER_NAME = "sender_name";
+
 	public GCMIntentService() {
 		// Gives the base class the sender id that the device registers for.
 		super("YOUR_GCM_SENDER_ID");
@@ -119,8 +129,9 @@
 				cnt = 0;
 				// Using the sender id as the notification id means a newer message from the same
 				// sender replaces the earlier notification; the id must be numeric to parse.
+				// The sender id and name go along with the tap, so it can open this conversation.
 				generateNotification(context, message,
-						Integer.parseInt(sender_id), Type);
+						Integer.parseInt(sender_id), Type, sender_id, Sender_name);
 			}
 
 		} else if (Type.equals("Around Bubble")) {
@@ -173,10 +184,21 @@
 	}
 
 	/**
-	 * Create a notification to inform the user that server has sent a message.
+	 * Create a notification to inform the user that server has sent a message. The tap carries
+	 * only the message type.
 	 */
 	private static void generateNotification(Context context, String message,
 			int notification_id, String type) {
+		generateNotification(context, message, notification_id, type, null, null);
+	}
+
+	/**
+	 * Create a notification to inform the user that server has sent a message. When sender_id or
+	 * sender_name is not null, it is carried by the tap next to the type.
+	 */
+	private static void generateNotification(Context context, String message,
+			int notification_id, String type, String sender_id,
+			String sender_name) {
 		int icon = R.drawable.logo;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -186,10 +208,18 @@
 		String title = context.getString(R.string.app_name);
 		Intent notificationIntent;
 
-		// The tap always opens MainActivity, whose onResume passes the "type" extra on.
+		// The tap always opens MainActivity, whose onResume passes the "type" extra on. Chat
+		// notifications also carry the sender, readable through getChatSenderId and
+		// getChatSenderName.
 		notificationIntent = new Intent(context,MainActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("type", type);
+		bundle.putString(EXTRA_TYPE, type);
+		if (sender_id != null) {
+			bundle.putString(EXTRA_SENDER_ID, sender_id);
+		}
+		if (sender_name != null) {
+			bundle.putString(EXTRA_SENDER_NAME, sender_name);
+		}
 		notificationIntent.putExtras(bundle);
 		// CLEAR_TOP closes activities above an existing MainActivity instead of stacking another
 		// on top.
@@ -213,4 +243,32 @@
 		notificationManager.notify(notification_id, notification);
 	}
 
+	/**
+	 * Returns the sender id carried by the intent of a tapped chat notification, or null when the
+	 * intent has no extras or is not of type "Chat".
+	 */
+	public static String getChatSenderId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		if (!"Chat".equals(intent.getExtras().getString(EXTRA_TYPE))) {
+			return null;
+		}
+		return intent.getExtras().getString(EXTRA_SENDER_ID);
+	}
+
+	/**
+	 * Returns the sender name carried by the intent of a tapped chat notification, or null when
+	 * the intent has no extras, is not of type "Chat" or holds no name.
+	 */
+	public static String getChatSenderName(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		if (!"Chat".equals(intent.getExtras().getString(EXTRA_TYPE))) {
+			return null;
+		}
+		return intent.getExtras().getString(EXTRA_SENDER_NAME);
+	}
+
 }
